The noise filter resamples every trace onto a fixed 4 ms grid before the 2D FFT, then interpolates back onto the trace's own sampling. That 4 ms spacing is hard-wired in several places, so data sampled more finely loses resolution in the filtered window, and coarser data is resampled needlessly. Users should be able to choose the resampling interval, in milliseconds, from the worker's editor, within a sensible range. Existing setups that never set it must keep filtering exactly as they do today.

The worker reads its window parameters in `work`, then turns the window length into a sample count with `sampleCount = (int)(.5 + windowLength / 4.0)`. `computeNoiseLevels` resamples each valid trace by querying the interpolator at `startTime + j * 4.0F` for `j` up to `sampleCount`. It also converts the noise window into samples with `noiseWindow / 4.0`. After the FFT pass, `applyFilter` builds a new interpolator over `filteredBuffer` with a start of `startTime` and a spacing of `4.0F`, and reads it back at each trace's own coordinates. All four sites have to agree on the same spacing, and today they agree only because the literal is repeated in each of them. Nobody can change it.

I want one field, `resampleInterval`, that every site uses. `work` reads it from the parameter tree alongside the other values, before `sampleCount` is computed. Because `computeNoiseLevels` and `applyFilter` both run after that inside the group loop, they always see the same value, and the forward and backward resampling cannot drift apart. I considered leaving the literal and only scaling `sampleCount`, but then the query grid and the read-back grid would no longer describe the same samples. A single field is the only way to keep the four uses consistent.

The other parameters are stored under keys from the worker's string table. That table cannot take a new entry in a way I could rely on, so the new setting gets its own plain key constant, `RESAMPLE_INTERVAL_KEY`. The default and the limits live in named constants next to it, so the editor, `saveParameters` and `work` cannot disagree about them. The default is 4.0, which makes a parameter tree without the key behave exactly as before. The lower bound is 0.5 ms and the upper bound 20 ms. The lower bound keeps the division safe and stops `sampleCount` from exploding: the largest window of 2000 gives at most 4000 samples. I read the value with `double_get_range`, which is how the neighbouring parameters are read, so out-of-range stored values are probably clamped the same way.

For the editor, I add a text field to the existing grid after the noise threshold field, following the same pattern. It is initialised with `double_get_range` on the new key, has the worker as its action listener, and is placed with `col++`. `saveParameters` reads the field with `Tools_Widget.extractDouble` using the same default and limits, and stores it under the new key. Since `saveParameters` always runs with the editor built, the field is never dereferenced before creation on that path. The label is a plain literal, because adding to the string table is not an option.

One comment is now wrong: the one in `applyFilter` that says the filtered samples are "spaced 4 apart". It should name the interval instead.

Here is an example with the defaults: window length 500 and noise window 200. With the 4 ms interval, `sampleCount` is `(int)(125.5)` = 125 and the noise window is `(int)(50.5)` = 50 samples, the same as the current lines. With an interval of 2, the same inputs give 250 resampled samples and a 100-sample noise window. The FFT sees twice as many rows over the same time span, and `applyFilter` reads back with a spacing of 2. With an interval of 8, `sampleCount` becomes `(int)(63.0)` = 63 and the noise window `(int)(25.5)` = 25.

The change has edge cases. `noiseWindow / resampleInterval` can exceed `sampleCount` when a short window meets a long noise window. That is already possible today with the fixed spacing, and how `computeNoiseLevel` in the renormalizer handles it still needs checking. `filteredBuffer` is already reallocated whenever its length differs from `sampleCount`, so changing the interval between runs needs nothing extra. The interpolator queries in `computeNoiseLevels` use the interval as a double and cast the result, so fractional intervals such as 0.5 survive.

A test should pin down three things. A parameter tree without the new key must give byte-identical output to the current behaviour. An interval of 2 must double `sampleCount` for a fixed window length. The round trip of resampling and `applyFilter` with the filter effectively disabled should reproduce a smooth input trace for a non-default interval, which shows the forward and backward grids match.

@@ -103,6 +103,7 @@
   protected JTextField noiseThresholdField;
   protected JTextField startTimeField;
   protected JTextField sampleCountField;
+  protected JTextField resampleIntervalField;
 
   // work buffer of full trace size
 
@@ -121,6 +122,14 @@
   int sampleCount = 100;
   double noiseWindow = .2;
   double noiseThreshold = .2;
+  double resampleInterval = 4.0;
+
+  // parameter key and limits for the resampling interval in ms
+
+  protected static final String RESAMPLE_INTERVAL_KEY = "resampleInterval";
+  protected static final double RESAMPLE_INTERVAL_DEFAULT = 4.0;
+  protected static final double RESAMPLE_INTERVAL_MIN = 0.5;
+  protected static final double RESAMPLE_INTERVAL_MAX = 20.0;
 
   // IParameterWidgetListener methods
 
@@ -169,6 +178,8 @@
       parameters.double_put(strings[17], value);
       value = Tools_Widget.extractDouble(noiseThresholdField, 0.2, 0.01, 0.99);
       parameters.double_put(strings [27], value);
+      value = Tools_Widget.extractDouble(resampleIntervalField, RESAMPLE_INTERVAL_DEFAULT, RESAMPLE_INTERVAL_MIN, RESAMPLE_INTERVAL_MAX);
+      parameters.double_put(RESAMPLE_INTERVAL_KEY, value);
 
       if (broadcastChange) broadcast(this, strings [30]);
 
@@ -249,6 +260,12 @@
         grid.addComponent(new JLabel (strings [32]), col, 0);
         grid.addComponent(noiseThresholdField, col++, 1, 0f, 10f, 1, 1);
 
+        time = parameters.double_get_range(RESAMPLE_INTERVAL_KEY, RESAMPLE_INTERVAL_DEFAULT, RESAMPLE_INTERVAL_MIN, RESAMPLE_INTERVAL_MAX);
+        resampleIntervalField = new JTextField(Double.toString(time));
+        resampleIntervalField.addActionListener(this);
+        grid.addComponent(new JLabel ("Resample interval (ms)"), col, 0);
+        grid.addComponent(resampleIntervalField, col++, 1, 0f, 10f, 1, 1);
+
         editorLayout.addStretch(10);
 
       }
@@ -350,10 +367,10 @@
 
         traceData.copyToArray(traceBuffer);
 
-        // prepare an interpolator on the filtered samples, spaced 4 apart
+        // prepare an interpolator on the filtered samples, spaced resampleInterval apart
 
         state.interpolator.prepareInput(state.filteredBuffer, (float) startTime,
-            4.0F);
+            (float) resampleInterval);
 
         // extract output data from the interpolator
 
@@ -400,7 +417,7 @@
       // noise window length in samples
 
       int window =
-          (int)(.5 + noiseWindow / 4.0);
+          (int)(.5 + noiseWindow / resampleInterval);
 
       // reset the valid trace count
 
@@ -468,7 +485,7 @@
 
           if (cancel) return;
 
-          float qWindow = (float)(startTime + j * 4.0F);
+          float qWindow = (float)(startTime + j * resampleInterval);
 
           state.filteredBuffer[j] = state.interpolator.interpolate(qWindow);
 
@@ -516,7 +533,8 @@
           .01 * parameters.double_get(strings [22], 35.0);
       startTime = parameters.double_get_range(strings [23], -300.f, -2000.f, 0.f);
       windowLength = parameters.double_get_range(strings [3], 500.f, 200.f, 2000.f);
-      sampleCount = (int)(.5 + windowLength / 4.0);
+      resampleInterval = parameters.double_get_range(RESAMPLE_INTERVAL_KEY, RESAMPLE_INTERVAL_DEFAULT, RESAMPLE_INTERVAL_MIN, RESAMPLE_INTERVAL_MAX);
+      sampleCount = (int)(.5 + windowLength / resampleInterval);
       noiseWindow = parameters.double_get_range(strings [14], 200.f, 50.f, 2000.f);
       noiseThreshold = parameters.double_get_range(strings [4], 0.2, 0.01, 0.99);
 
